When someone taps the currency or gold entry on the Döviz/Altın menu, the analytics event records the category as the on-screen, translated label. The code itself notes that this value depends on the device language. As a result, the same tap is reported under a different category value for each language, and the numbers per category get split up. The event should always carry one fixed, language-independent value for each entry. The page that opens should still show the translated title and load the same URL and banner as today.

Today each click handler passes getString(R.string.Doviz) or getString(R.string.Altin) as the category_name parameter of the "DovizAltin Category Click" event. getString resolves against the device's current locale, so the logged value is whatever translation that locale provides. The comment above the currency call already points this out. A tap on the currency entry from a device in one language and the same tap from a device in another therefore arrive as two distinct category values, even though they mean the same thing. Nothing downstream can group them without knowing every translation.

The cause is that one resource lookup serves two purposes. The WebViewScreen title should be localized because users read it. The analytics value should not be localized, because it is a key for grouping data. I want to split those two uses: keep getString for EXTRAS_TITLE and use fixed strings for category_name.

For the fixed values I use "Doviz" and "Altin", the same names as the string resources. They are stable, readable, and clearly tied to the entries they describe. I put them in private constants next to the toolbar field, with a short comment saying why they must not be translated. I also move the repeated event name into a constant, so both entries cannot drift apart when someone edits one handler. The event name "DovizAltin Category Click" and the parameter name "category_name" stay exactly as they are, so the event itself keeps its identity. Only its value becomes stable.

The two handlers are identical apart from four things: the analytics key, the title resource, the URL key and the banner id. Since the fix has to land in both handlers, I move the shared body into one private method that takes those four things. Each @OnClick method then makes a single call. That keeps the pairing of key and title visible in one line per entry. It also means a future third entry cannot accidentally reintroduce getString for the analytics value. The method names onCurrencyClick and onGoldClick must stay, because the generated view binding calls them directly. They keep their annotations and their public signatures.

One alternative is to resolve the string against a fixed default locale through a configured Resources object. That is heavier. It would also change the logged value whenever the default-language translation is edited, which is the same fragility in a milder form. A plain literal avoids both problems. Another option is to log the resource id, but ids are build artifacts that can change between builds, so they make poor analytics keys.

Edge cases: the title passed as EXTRAS_TITLE must remain getString(titleResId), so the detail page looks the same as now in every language. The URL is still looked up through MirovelCore.url().getURL at click time, using the same keys "mynetCurrencyURL" and "mynetGoldURL". I keep the existing comment about that, attached to the shared method where the lookup now happens. The banner ids "YOUR_CURRENCY_DETAIL_BANNER_ID" and "YOUR_GOLD_DETAIL_BANNER_ID" pass through unchanged. sendScreenEvent still uses R.string.Doviz___Altin. Whether eventScreen localizes that value probably depends on the base class and still has to be checked, so I leave that method alone in this change.

As an example, take a tap on the currency entry. Under the present lines, category_name is the currency label in the device's language, so two devices set to different languages send two different values. Under the new lines, both send "Doviz", and both still open WebViewScreen with their own translated title and the URL from "mynetCurrencyURL". A tap on gold likewise always sends "Altin".

A test should switch the locale, trigger onCurrencyClick and onGoldClick, and assert three things. FlurryHelper.eventAction receives "DovizAltin Category Click", "category_name" and the fixed key in every locale. EXTRAS_TITLE follows the locale. EXTRAS_URL and EXTRAS_BANNER_ID match the values each entry uses today.

@@ -26,6 +26,13 @@
     @BindView(R.id.screenCurrencyGold_toolbar)
     MynetToolbar toolbar;
 
+    private static final String CATEGORY_CLICK_EVENT = "DovizAltin Category Click";
+
+    // Values logged as category_name. They are fixed, untranslated keys so that a tap on the same
+    // entry is always reported under one value, whatever the device language is.
+    private static final String CATEGORY_CURRENCY = "Doviz";
+    private static final String CATEGORY_GOLD = "Altin";
+
     public CurrencyGoldScreen(ScreenProperties screenProperties, Bundle extras) {
         super(screenProperties, extras);
         setContentAndBind(R.layout.screen_currncy_gold);
@@ -40,26 +47,12 @@
 
     @OnClick(R.id.screenCurrencyGold_linearLayout_currency)
     public void onCurrencyClick() {
-        // The category_name value is the localized string, so the logged value depends on the
-        // device language.
-        FlurryHelper.eventAction("DovizAltin Category Click", "category_name", getString(R.string.Doviz));
-        // The URL is looked up under a key at click time, so it reflects the current configuration
-        // rather than a value fixed at construction.
-        history().goTo(WebViewScreen.class)
-                .withExtraString("EXTRAS_TITLE", getString(R.string.Doviz))
-                .withExtraString("EXTRAS_URL", MirovelCore.url().getURL("mynetCurrencyURL"))
-                .withExtraString("EXTRAS_BANNER_ID", "YOUR_CURRENCY_DETAIL_BANNER_ID")
-                .commit();
+        openCategory(CATEGORY_CURRENCY, R.string.Doviz, "mynetCurrencyURL", "YOUR_CURRENCY_DETAIL_BANNER_ID");
     }
 
     @OnClick(R.id.screenCurrencyGold_linearLayout_gold)
     public void onGoldClick() {
-        FlurryHelper.eventAction("DovizAltin Category Click", "category_name", getString(R.string.Altin));
-        history().goTo(WebViewScreen.class)
-                .withExtraString("EXTRAS_TITLE", getString(R.string.Altin))
-                .withExtraString("EXTRAS_URL", MirovelCore.url().getURL("mynetGoldURL"))
-                .withExtraString("EXTRAS_BANNER_ID", "YOUR_GOLD_DETAIL_BANNER_ID")
-                .commit();
+        openCategory(CATEGORY_GOLD, R.string.Altin, "mynetGoldURL", "YOUR_GOLD_DETAIL_BANNER_ID");
     }
 
     @Override
@@ -67,4 +60,18 @@
     {
         return "YOUR_CURRENCY_GOLD_LIST_BANNER_ID";
     }
+
+    // Logs the category click with a fixed, untranslated key and opens the detail page. Only the
+    // title shown in WebViewScreen is localized; the logged category_name does not depend on the
+    // device language.
+    private void openCategory(String categoryKey, int titleResId, String urlKey, String bannerId) {
+        FlurryHelper.eventAction(CATEGORY_CLICK_EVENT, "category_name", categoryKey);
+        // The URL is looked up under a key at click time, so it reflects the current configuration
+        // rather than a value fixed at construction.
+        history().goTo(WebViewScreen.class)
+                .withExtraString("EXTRAS_TITLE", getString(titleResId))
+                .withExtraString("EXTRAS_URL", MirovelCore.url().getURL(urlKey))
+                .withExtraString("EXTRAS_BANNER_ID", bannerId)
+                .commit();
+    }
 }
